Jumbo Bucks keeps two separate ideas of how long each word line is. The win checks read a line's letters from the board record until they reach a zero. The free-cell hit test and the strike-through drawing instead use one fixed list of nine-to-three lengths, assumed to match every stored board. If a record's length differs from its slot in that list, free cells land on the wrong cells, strokes are drawn the wrong length, or a walk past the grid edge crashes card creation. Each line's cells should come from its own record, so every check and the drawing agree, and a malformed board should be skipped.

createCard loads one of a hundred stored boards. For each of its 19 line records it copies nine letter slots plus a start row, a start column and an orientation into lines and lineMeta. Three different pieces of code then work out which grid cells a line covers, and they do not do it the same way.

countMatchedLines and generateLayout walk the nine letter slots and stop at the first zero symbol, so their length comes from the record. The free-cell hit test inside the placement loop takes its length from lineLengths instead, a fixed array of {9,8,8,7,6,6,6,5,5,5,4,4,4,4,4,3,3,3,3} indexed by line-record position. The strike-through paths use the same array to compute offs. Nothing checks that a board's i-th record really has lineLengths[i] letters. The only thing linking the two sources is the assumption that every stored board lists its lines longest first, in exactly that pattern.

When that assumption fails, the results diverge. Take slot 0, for which lineLengths says 9, holding a 7-letter horizontal record that starts at lineMeta {3,4,0}. countMatchedLines looks at cells (3,4) through (9,4). The hit test walks r from 3 while r < 12, so it reaches isMatchedGrid[11][4] and throws ArrayIndexOutOfBoundsException out of createCard. If the record started at row 1 instead, the hit test would walk two cells past the word. It would report free cells on a completed line that are not part of it, and it would accept or reject the chase condition for the wrong reason. The stroke would be 8·45+1 = 361 units long, running past a word that needs only 6·45+1 = 271. The opposite mismatch, a longer record in a shorter slot, ignores free cells that really do sit on the end of a completed line. That can let a try through that the non-chase rule is meant to reject.

The fix is to derive each line's cells once per board, from the same record the win checks already read, and to make every consumer use that single description. I want a small helper that walks one record: count letters up to the first zero (at most nine), then produce a {row, col} pair for each letter. It keeps the existing convention that orientation 0 advances the first grid index and anything else advances the second. A second helper does this for all 19 records and produces a per-board array, lineCells. The search loop builds it right after copying the records, and the hit test, both win checks and the path drawing read from it. The same letter-index c now means the same cell everywhere.

I considered just correcting lineLengths, or checking each board's record lengths against it and skipping boards that differ. Both keep two sources of truth, and the second would silently throw away boards that are perfectly good. The record already says how long the line is. Using that directly removes the fixed table altogether. The drawing code, the hit test and the validation then cannot drift apart again.

The letter lookup, "is this symbol among the first drawnCount shuffled letters", appears twice today as a nested loop. With cells precomputed, one helper can decide whether a line is spelled. It takes the line's letters, its cells, the drawn set and an optional free-cell grid, and skips any cell flagged in the grid. generateLayout passes no grid, because free cells have not been placed yet and its current loop ignores them. countMatchedLines passes isMatchedGrid. A third helper answers whether any cell of a line is a free cell, which is all the hit test needs. The hasHit and hasAntiHit logic stays exactly as it is, and only the per-line hit value changes source. countMatchedLines and generateLayout are private, so I can change their parameters to take lineCells and update their only call sites in createCard.

Bounds checking happens in the walking helper. If any letter of a record would fall outside 0..10 on either axis, the helper returns null, the board-level helper returns null, and the search loop continues to a new random board. It does this the same way it already does when generateLayout gives up. This changes only malformed boards: today such a board either throws or works by luck depending on how far the walk gets before a missing letter breaks it. I deliberately do not also require that boardDigits at each cell equals the record's letter. That would be a reasonable consistency rule, but nothing in this class has depended on it so far. If the stored data were laid out differently than I expect, every board would be rejected and the unbounded search would never end. Staying within the grid is a condition the current code already needs to avoid crashing, so enforcing it is safe.

For well-formed boards, where each record's letter count matches its lineLengths slot and stays inside the grid, nothing observable changes. A 9-letter horizontal record at {2,1,0} covers (2,1) through (10,1) under both the old loop and the new cells. A 3-letter vertical record at {5,5,1} covers (5,5), (5,6), (5,7) in both. The stroke lengths come out as 361 and 91 exactly as before. The roll, the prize-to-line mapping, the free-cell count of three to five, the 1000-try limits and the element layout are untouched.

One edge case is a record whose first letter slot is already zero. The existing win checks treat such a line as vacuously spelled, and I keep that, because the line counts the search aims for were chosen with the current checking in mind. Drawing it is a different matter. With the length from the record, offs would be (0-1)·45+1 = -44 units, a short backwards stroke from an arbitrary start. So the drawing loop skips winning lines with no cells. The old code drew a stroke of whatever lineLengths said from that start cell, and that was never a real word either.

The hit test also becomes order-independent. It no longer matters whether the records of a board list the 9-letter line first. That removes the hidden requirement that every stored board follow one shape, and any new board set only has to hold consistent records.

Several comments describe lineLengths: the declaration comment next to targetWins, the comment above the hit test and the comment above offs. Each needs rewording to say where lengths come from now. The class header gets a sentence on the shared line geometry. The retry comment on the board loop mentions that boards with off-grid records are also dropped. The orientation remark moves from countMatchedLines to the walking helper, where the walk now happens.

A test should pin down a few things. For every stored board, the walking helper must return non-null for all 19 records, so real boards are never skipped. Its cell count must equal the record's letter count. For a board whose records follow the existing length pattern, the hit test and the stroke offsets must match the old values. A synthetic record that runs past row 10 must make the board helper return null rather than throw. And with isMatchedGrid null, the spelled-line check must agree with a direct scan of the drawn letters.

@@ -5,8 +5,10 @@
  * forces a top prize for tiers 5–7 or rolls one, then maps the prize to a required line count. It
  * then uses generateLayout to shuffle the 26 letters until exactly that many lines are spelled by
  * the first 18. Next it places 3–5 free cells, checked with countMatchedLines, that must add no
- * completed line. Results go into the shared AnimHelper fields, which getPrizeValue and
- * createLayout read back.
+ * completed line. The cells of every line are taken once per board from its own record, so the
+ * line checks, the free-cell test and the strike-through paths all agree on each line's length,
+ * and a board whose records leave the grid is skipped. Results go into the shared AnimHelper
+ * fields, which getPrizeValue and createLayout read back.
  */
 package com.fendefen.guaguahappy_classic.cardview;
 
@@ -96,31 +98,83 @@
     public static final int[][] prizeTableSuper=new int[][]{{5000,60000},{10000,33100},{500000,6800},{10000000,100}};
 
     /**
+     * Walks one line record from its start cell along its orientation and returns the grid
+     * position {row, col} of every letter, in letter order. A zero symbol ends a line shorter
+     * than nine letters. Returns null when any letter would fall outside the 11×11 grid.
+     */
+    private static int[][] walkLine(int[] line, int[] meta) {
+        int length=0;
+        while(length<9 && line[length]!=0) length++;
+        // A zero orientation value advances the first grid index for each letter; otherwise the
+        // second index advances.
+        boolean isHorizontal=(meta[2]==0);
+        int[][] cells=new int[length][2];
+        for(int c=0;c<length;c++) {
+            int row=isHorizontal?meta[0]+c:meta[0];
+            int col=isHorizontal?meta[1]:meta[1]+c;
+            if(row<0 || row>=11 || col<0 || col>=11) return null;
+            cells[c][0]=row; cells[c][1]=col;
+        }
+        return cells;
+    }
+
+    /**
+     * Builds the cells of all 19 lines of one board, in line-record order. Returns null when any
+     * line leaves the grid, so the caller can pick another board.
+     */
+    private static int[][][] buildLineCells(int[][] lines, int[][] lineMeta) {
+        int[][][] lineCells=new int[19][][];
+        for(int i=0;i<19;i++) {
+            lineCells[i]=walkLine(lines[i], lineMeta[i]);
+            if(lineCells[i]==null) return null;
+        }
+        return lineCells;
+    }
+
+    /**
+     * Reports whether symbol is among the first drawnCount letters of drawnSet.
+     */
+    private static boolean isDrawn(int symbol, int[] drawnSet, int drawnCount) {
+        for(int d=0;d<drawnCount;d++) {
+            if(symbol==drawnSet[d]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every letter of one line is drawn or sits on a cell flagged in
+     * isMatchedGrid. A null isMatchedGrid means no free cells exist.
+     */
+    private static boolean isLineSpelled(int[] line, int[][] cells, int[] drawnSet, int drawnCount,
+                                         boolean[][] isMatchedGrid) {
+        for(int c=0;c<cells.length;c++) {
+            // A free cell counts its letter as present without it being drawn.
+            if(isMatchedGrid!=null && isMatchedGrid[cells[c][0]][cells[c][1]]) continue;
+            if(!isDrawn(line[c], drawnSet, drawnCount)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether any cell of one line is flagged in isMatchedGrid.
+     */
+    private static boolean hasFreeCell(int[][] cells, boolean[][] isMatchedGrid) {
+        for(int[] cell : cells) {
+            if(isMatchedGrid[cell[0]][cell[1]]) return true;
+        }
+        return false;
+    }
+
+    /**
      * Counts the lines whose every letter is either among the first drawnCount shuffled letters or
      * sits on a cell flagged in isMatchedGrid. It reports whether that count is exactly
      * targetWins, so too many lines fails just like too few.
      */
     private static boolean countMatchedLines(int[] shuffledMainSet, int drawnCount, int targetWins, int[][] lines,
-                                             int[][] lineMeta, boolean[][] isMatchedGrid) {
+                                             int[][][] lineCells, boolean[][] isMatchedGrid) {
         int wins=0;
         for(int i=0;i<19;i++) {
-            boolean isHorizontal=(lineMeta[i][2]==0); boolean allMatched=true;
-            for(int c=0;c<9;c++) {
-                // A zero symbol ends a line shorter than nine letters.
-                int symbol=lines[i][c]; if(symbol==0) break;
-                // A zero orientation value advances the first grid index for each letter;
-                // otherwise the second index advances.
-                int row=isHorizontal?lineMeta[i][0]+c:lineMeta[i][0];
-                int col=isHorizontal?lineMeta[i][1]:lineMeta[i][1]+c;
-                // A free cell counts its letter as present without it being drawn.
-                if(isMatchedGrid[row][col]) continue;
-                boolean found=false;
-                for(int d=0;d<drawnCount;d++) {
-                    if(symbol==shuffledMainSet[d]) { found=true; break; }
-                }
-                if(!found) { allMatched=false; break; }
-            }
-            if(allMatched) wins++;
+            if(isLineSpelled(lines[i], lineCells[i], shuffledMainSet, drawnCount, isMatchedGrid)) wins++;
         }
         return wins==targetWins;
     }
@@ -130,21 +184,15 @@
      * letters, ignoring free cells. It records each line's status in isWinningLine and returns
      * false after 1000 shuffles so the caller can pick another board.
      */
-    private static boolean generateLayout(int[] virtualMainSet, int drawnCount, int targetWins, int[][] lines, boolean[] isWinningLine) {
+    private static boolean generateLayout(int[] virtualMainSet, int drawnCount, int targetWins, int[][] lines,
+                                          int[][][] lineCells, boolean[] isWinningLine) {
         int winCount; int attempts=0;
         do {
             virtualMainSet=AnimHelper.shuffle(virtualMainSet);
             winCount=0;
             for(int i=0;i<19;i++) {
-                boolean isWinningDrawn=true;
-                for(int c=0;c<9;c++) {
-                    int symbol=lines[i][c]; if(symbol==0)break;
-                    boolean found=false;
-                    for(int d=0;d<drawnCount;d++) {
-                        if(symbol==virtualMainSet[d]) { found=true; break; }
-                    }
-                    if(!found) { isWinningDrawn=false; break; }
-                }
+                // No free cells exist yet, so only the drawn letters can spell a line.
+                boolean isWinningDrawn=isLineSpelled(lines[i], lineCells[i], virtualMainSet, drawnCount, null);
                 isWinningLine[i]=isWinningDrawn;
                 if(isWinningDrawn) winCount++;
             }
@@ -200,9 +248,9 @@
         boolean[][] isMatchedGrid=new boolean[11][11]; int[][] lines=new int[19][9]; int[][] lineMeta=new int[19][3];
         boolean[] isWinningLine=new boolean[19];
         // Both branches set targetWins to 7, and it is only read as the line count for one 5000
-        // outcome. lineLengths gives each line's cell count for the free-cell hit test, in
-        // line-record order.
-        int targetWins; int[] lineLengths=new int[]{9,8,8,7,6,6,6,5,5,5,4,4,4,4,4,3,3,3,3};
+        // outcome. lineCells holds the grid cells of each line of the chosen board, in
+        // line-record order, and is rebuilt for every board tried.
+        int targetWins; int[][][] lineCells;
         boolean isWinning;
         if(tier==5 || tier==6 || tier==7) {
             // forced prize: rand becomes the cumulative weight up to that prize
@@ -276,7 +324,7 @@
                 initialWins=10; isChased=false; break;
         }
         // Retries with a fresh random board until both the letter shuffle and the free-cell
-        // placement succeed.
+        // placement succeed. A board whose line records run off the grid is also dropped.
         while(true) {
             // boardIdx picks one of ten stored layout sets, and layoutIdx picks one of the ten
             // records in it.
@@ -301,9 +349,13 @@
                 lineMeta[i][0]=chosenLayout[i*12+121+9]; lineMeta[i][1]=chosenLayout[i*12+121+10]; lineMeta[i][2]=chosenLayout[i*12+121+11];
                 isWinningLine[i]=false;
             }
+            // Every check below and the strike-through paths read line cells from here, so a
+            // board whose records leave the grid is dropped before any of them runs.
+            lineCells=buildLineCells(lines, lineMeta);
+            if(lineCells==null) continue;
             // The 18 drawn letters must complete exactly initialWins lines on their own before any
             // free cells are placed.
-            if(!generateLayout(virtualMainSet, 18, initialWins, lines, isWinningLine)) continue;
+            if(!generateLayout(virtualMainSet, 18, initialWins, lines, lineCells, isWinningLine)) continue;
             // counts tries from 1, at most 1000 tries per layout
             int attempts=1;
             do {
@@ -317,27 +369,19 @@
                     if(boardDigits[r][c]>0) { isMatchedGrid[r][c]=true; placed++; }
                 }
                 boolean hasHit=false; boolean hasAntiHit=false;
-                // For each already-complete line, walks lineLengths[i] cells from its start along
-                // its orientation to see whether a free cell lies on it.
+                // For each already-complete line, checks the cells its own record covers to see
+                // whether a free cell lies on it.
                 for(int i=0;i<19;i++) {
                     if(!isWinningLine[i]) continue;
-                    boolean hit=false;
-                    if(lineMeta[i][2]==0) {
-                        for(int r=lineMeta[i][0]; r<lineMeta[i][0]+lineLengths[i]; r++) {
-                            if(isMatchedGrid[r][lineMeta[i][1]]) { hasHit=hit=true; break; }
-                        }
-                    } else {
-                        for(int c=lineMeta[i][1]; c<lineMeta[i][1]+lineLengths[i]; c++) {
-                            if(isMatchedGrid[lineMeta[i][0]][c]) { hasHit=hit=true; break; }
-                        }
-                    }
+                    boolean hit=hasFreeCell(lineCells[i], isMatchedGrid);
+                    if(hit) hasHit=true;
                     // Without a chase, a free cell on any completed line rejects the try.
                     if(!isChased && hit) hasAntiHit=true;
                 }
                 // With a chase, at least one completed line must carry a free cell.
                 if(isChased && !hasHit) hasAntiHit=true;
                 // final check - prevent anti-hits and incorrect winning line count
-                if(!(hasAntiHit || !countMatchedLines(virtualMainSet, 18, initialWins, lines, lineMeta, isMatchedGrid))) break;
+                if(!(hasAntiHit || !countMatchedLines(virtualMainSet, 18, initialWins, lines, lineCells, isMatchedGrid))) break;
             } while(++attempts <= 1000);
             // After 1000 failed placements the whole board is dropped and a new one is chosen.
             if(attempts>1000) continue;
@@ -369,10 +413,11 @@
         }
         float offs;
         for(int i=0;i<19;i++) {
-            // Length runs from the first to the last cell centre at 45 per step; a 9-cell line
-            // gives 8·45 + 1 = 361 before scaling.
-            offs=(((lineLengths[i]-1)      *45)+1)*SharedState.scale;
-            if(isWinningLine[i]) {
+            // Length runs from the first to the last cell centre at 45 per step, using the cell
+            // count of the line's own record; a 9-cell line gives 8·45 + 1 = 361 before scaling.
+            // A record with no letters has nothing to strike through.
+            offs=(((lineCells[i].length-1)      *45)+1)*SharedState.scale;
+            if(isWinningLine[i] && lineCells[i].length>0) {
                 if(lineMeta[i][2]==0) {
                     tempPath.moveTo((218+44.7f*      lineMeta[i][0])*SharedState.scale,(335+44.7f*      lineMeta[i][1])*SharedState.scale);
                     tempPath.lineTo((218+44.7f*      lineMeta[i][0])*SharedState.scale+offs,(335+44.7f*      lineMeta[i][1])*SharedState.scale);
